Writing into a download record's remark is unreliable today. Reads quietly upgrade an old '#'-separated remark to JSON. A write to a remark that is still in that old form fails to parse and is thrown away, and nothing tells the caller. The typed attributes can be read but not set. The keyword also cannot be cleared, because empty values are ignored. Writes to old and new remarks should behave the same and keep the existing fields. Every typed attribute should be settable, the keyword clearable, and callers able to upgrade a loaded remark once and save it back.

Remark handling today rests on a private helper, getRemarkValue. It throws JSONException when remark is not a JSON object, and returns an empty string when remark is empty. Three readers wrap it: getRemarkString, getRemarkInt and getRemarkDouble. Each has the same nested structure. It tries the lookup, catches JSONException, calls convertRemarkFormat, tries again, and catches the second failure plus a NumberFormatException for the numeric ones. So reads are self-healing: the first failed parse of a legacy remark rewrites the field to JSON in place.

putRemarkValue never got that treatment. Its comment says so directly: a remark still in the legacy '#' form fails to parse, no conversion is attempted, and the new value is dropped with remark unchanged. Take a record loaded from an old database row with remark "3#120" and call putRemarkValue("failFlag", "1"). new JSONObject("3#120") throws, the catch prints the trace, and remark stays "3#120". A later getFailFlag() converts the remark and returns 0. The write simply did not happen. The download service probably decides things on getFailFlag() == 0, so a lost failFlag write is more than cosmetic.

The cause is that parsing and legacy conversion are tangled into each reader instead of living in one place. The fix is one routine that turns remark into a JSONObject. I call it parseRemark. An empty remark gives a fresh empty object. A remark that parses is returned as is. A remark that does not parse is run through convertRemarkFormat and parsed once more. Null is returned only if even that fails, which with the current converter should not happen, since it only puts non-null string values under fixed names. With that routine, getRemarkValue no longer needs to throw. It returns defaultValue when parseRemark gives null, and otherwise optString(tagName, defaultValue).

One could instead call convertRemarkFormat from putRemarkValue's catch block, the way the readers do. That would add a fourth copy of the try, convert and retry pattern. It would also leave the retry logic free to drift between readers and writers. A single parse routine makes every read and write take the same path, and it shrinks getRemarkInt and getRemarkDouble to one parse call guarded by NumberFormatException.

I have to check that the readers keep their results. For an empty remark, getRemarkString used to return defaultValue through its own isEmpty check. Now parseRemark gives an empty object, and optString falls back to defaultValue, so the result is the same. getRemarkInt and getRemarkDouble keep their isEmpty guard and their up-front parse of defaultValue, so an empty remark still gives the parsed default. A JSON remark with a non-numeric value still hits NumberFormatException and leaves the default. For the legacy "3#120", getSourceId() still converts the remark to {"sourceCode":"3","sourceId":"120"} and returns 120, while getPosition() falls back to -1, exactly as the existing getRemarkInt comment describes. A remark like "[1]", which is valid JSON but not an object, still fails new JSONObject and is converted as legacy, as before. The defaults in use are non-null, so optString never hands Double.parseDouble a null.

With the same input under the new putRemarkValue, putRemarkValue("failFlag", "1") on "3#120" now converts the remark first and then adds the key. The field becomes a JSON object holding sourceCode "3", sourceId "120" and failFlag "1", and getFailFlag() returns 1. Empty values are still ignored before any parsing. That matters because an ignored write should not rewrite the remark as a side effect. A null tag name passed to putOpt is still a no-op rather than an exception. The putRemarkValue comment is now false, so I rewrite it to say that a legacy remark is converted first and keeps its earlier fields. I also update the comment at the end of convertRemarkFormat, the remark field's comment and the class comment, since all three describe conversion as something only reads do.

That empty-value rule is the second gap. There is no way to clear a key. A keyword set for one download stays in the remark forever, because putRemarkValue ignores the empty string. I add a removeRemarkValue that parses through the same routine and removes the tag when present. It writes remark back only if it removed something, and in the legacy case through the conversion parseRemark already did. An empty remark returns early, so the field is not turned from "" into "{}" for nothing.

On top of that I add typed setters that mirror the getters. setSourceCode, setSourceId, setPosition, setHistoryFlag, setSourceIndex and setFailFlag go through putRemarkObject, so ints are stored as their decimal text. That is the same string form convertRemarkFormat produces, so a value read back through getRemarkInt parses unchanged. setPrice stores String.valueOf(double): 1.5 becomes "1.5" and 2 becomes "2.0", and getRemarkDouble reads both. setKeyWord is the one setter with special handling. An empty keyword calls removeRemarkValue rather than being silently ignored, which is what clearing a keyword should mean. A keyword containing '#' is stored literally in JSON, so the token replacement in convertRemarkFormat stays relevant only to legacy rows and I leave that string untouched.

The third piece is a way to upgrade a remark on purpose. Records come back from the database through fillFromCursor with whatever remark text was stored. Conversion happens in memory on first access, but the converted form is written back only if some later save happens to persist the record. I add a public normalizeRemark that runs parseRemark and reports, with TextUtils.equals on the before and after values, whether remark changed. A loader, probably RecordDao, can then call it right after fillFromCursor and save the row when it returns true. A remark that is already JSON or empty returns false and stays byte for byte the same, because parseRemark never re-serialises a remark that parsed.

The stored format does not change in any way a server or old data could notice. Remark is still a JSON object of string values under the same names, and legacy rows are still converted into that object. The remark column name, toContentValues and fillFromCursor are not affected. The getter names, their defaults and the public putRemarkObject and putRemarkValue signatures stay as they are. Callers that read getKeyWord, getHistoryFlag or getFailFlag get the same values as today for every remark that previously read correctly.

There is one behaviour change a caller can observe, and it is the one asked for. A write to a legacy remark used to leave remark as its legacy text. Now it leaves remark as JSON with the value added. Nothing else in the class compares remark text, so I do not expect fallout, though any code that matched on the raw '#' form would need checking.

Tests should pin down these cases. putRemarkValue on "3#120" keeps sourceCode 3 and sourceId 120 and makes the new key readable. An empty value leaves both an empty remark and a legacy remark byte for byte unchanged. setKeyWord("") after setKeyWord("abc") makes getKeyWord() return "". removeRemarkValue on an empty remark leaves it empty. Each int setter round-trips through its getter, including negative values such as setPosition(-1). setPrice(1.5) reads back 1.5. normalizeRemark returns true once for "3#120" and false on a second call and on a JSON remark. The existing reader expectations also belong in the tests: a missing position gives -1, and a non-numeric stored value gives the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one download record for an app package: the fields that toContentValues writes and
  * fillFromCursor reads back under the same column names, plus progress and UI state kept only in
- * memory. Two text fields carry JSON. remark holds source and ranking attributes, read through
- * typed getters that rewrite a legacy '#'-separated remark to JSON in place the first time parsing
- * fails. statisExt holds statistics context written by loadStatisConfig and read back by
+ * memory. Two text fields carry JSON. remark holds source and ranking attributes, read and written
+ * through typed accessors; any read or write rewrites a legacy '#'-separated remark to JSON in
+ * place the first time parsing fails. statisExt holds statistics context written by
+ * loadStatisConfig and read back by
  * buildStatisConfig. Size accessors use patchSize instead of size while PatchHelper reports the
  * patch as ready, and equality and hashing go by package name alone.
  */
@@ -55,8 +56,9 @@
     public String packageName;
     public String remoteVersionName;
     /**
-     * Either a JSON object string or the legacy '#'-separated form, which the getRemark helpers
-     * convert to JSON on first failed parse; while empty, every typed getter returns its default.
+     * Either a JSON object string or the legacy '#'-separated form, which every remark read or
+     * write converts to JSON on first failed parse; while empty, every typed getter returns its
+     * default.
      */
     public String remark = "";
     public int installStatus;
@@ -160,16 +162,50 @@
     }
 
     /**
-     * Throws JSONException when remark is not a JSON object, which callers treat as the signal to
-     * convert the legacy format. A missing tag yields defaultValue, but an empty remark yields an
-     * empty string, so callers check for empty first.
-     */
-    private String getRemarkValue(String tagName, String defaultValue) throws JSONException {
-        if (!TextUtils.isEmpty(remark)) {
-            JSONObject jsonObject = new JSONObject(remark);
-            return jsonObject.optString(tagName, defaultValue);
-        }
-        return "";
+     * Returns remark as a JSON object. An empty remark gives a new empty object; a remark that does
+     * not parse is converted from the legacy '#'-separated form in place and parsed again. Returns
+     * null only when remark still does not parse after conversion, which callers treat as having
+     * no value.
+     */
+    private JSONObject parseRemark() {
+        if (TextUtils.isEmpty(remark)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        convertRemarkFormat();
+        try {
+            return new JSONObject(remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a legacy '#'-separated remark to JSON in place and reports whether remark changed,
+     * so a caller that loaded the record can save the converted form back. An empty remark or one
+     * that is already JSON is left alone and gives false.
+     */
+    public boolean normalizeRemark() {
+        String before = remark;
+        parseRemark();
+        return !TextUtils.equals(before, remark);
+    }
+
+    /**
+     * Looks tagName up in the parsed remark. A missing tag, an empty remark or a remark that cannot
+     * be parsed even after legacy conversion yields defaultValue.
+     */
+    private String getRemarkValue(String tagName, String defaultValue) {
+        JSONObject jsonObject = parseRemark();
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        return jsonObject.optString(tagName, defaultValue);
     }
 
     /**
@@ -182,24 +218,11 @@
         int value = Integer.parseInt(defaultValue);
         if (!TextUtils.isEmpty(remark)) {
             try {
-                String strVal = getRemarkValue(tagName, defaultValue);
-                value = Integer.parseInt(strVal);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                convertRemarkFormat();
-                try {
-                    String strVal = getRemarkValue(tagName, defaultValue);
-                    value = Integer.parseInt(strVal);
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                value = Integer.parseInt(getRemarkValue(tagName, defaultValue));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
         return value;
     }
 
@@ -211,19 +234,7 @@
         double value = Double.parseDouble(defaultValue);
         if (!TextUtils.isEmpty(remark)) {
             try {
-                String strVal = getRemarkValue(tagName, defaultValue);
-                value = Double.parseDouble(strVal);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                convertRemarkFormat();
-                try {
-                    String strVal = getRemarkValue(tagName, defaultValue);
-                    value = Double.parseDouble(strVal);
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                value = Double.parseDouble(getRemarkValue(tagName, defaultValue));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -260,8 +271,8 @@
                     json.put("failFlag", values[i]);
                 }
             }
-            // remark is overwritten only on success, so later reads parse it as JSON directly; on
-            // failure it keeps its legacy form.
+            // remark is overwritten only on success, so later reads and writes parse it as JSON
+            // directly; on failure it keeps its legacy form and parseRemark reports no object.
             remark = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -433,24 +444,37 @@
         this.putRemarkValue(tagName, String.valueOf(value));
     }
     /**
-     * Empty values are ignored and an existing key is overwritten. If remark is still in the
-     * legacy '#' form, parsing fails, no conversion is attempted here, and the new value is
-     * dropped with remark unchanged.
+     * Empty values are ignored and an existing key is overwritten. A remark still in the legacy
+     * '#' form is first converted to JSON in place, so its earlier fields are kept and the new
+     * value is added next to them; only a remark that still cannot be parsed after conversion
+     * drops the value and stays unchanged.
      */
     public void putRemarkValue(String tagName, String value) {
         if (!TextUtils.isEmpty(value)) {
+            JSONObject jsonObject = parseRemark();
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = null;
-                if (!TextUtils.isEmpty(remark)) {
-                    jsonObject = new JSONObject(remark);
-                } else {
-                    jsonObject = new JSONObject();
-                }
                 jsonObject.putOpt(tagName, value);
                 remark = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Removes tagName from remark, converting a legacy remark to JSON first; an empty remark or a
+     * missing tag leaves remark as it is apart from that conversion.
+     */
+    public void removeRemarkValue(String tagName) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        JSONObject jsonObject = parseRemark();
+        if (jsonObject != null && jsonObject.has(tagName)) {
+            jsonObject.remove(tagName);
+            remark = jsonObject.toString();
         }
     }
     /**
@@ -510,24 +534,10 @@
     }
     /**
      * Returns defaultValue for an empty remark or a missing tag; a legacy remark is converted to
-     * JSON in place and the lookup is retried once.
+     * JSON in place before the lookup.
      */
     public String getRemarkString(String tagName, String defaultValue) {
-        String value = defaultValue;
-        if (!TextUtils.isEmpty(remark)) {
-            try {
-                value = getRemarkValue(tagName, defaultValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                convertRemarkFormat();
-                try {
-                    value = getRemarkValue(tagName, defaultValue);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return value;
+        return getRemarkValue(tagName, defaultValue);
     }
 
     /**
@@ -563,29 +573,62 @@
         return getRemarkString("keyWord", "");
     }
     /**
+     * An empty keyword removes the key instead of being ignored, so a stored keyword can be
+     * cleared.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            removeRemarkValue("keyWord");
+        } else {
+            putRemarkValue("keyWord", keyWord);
+        }
+    }
+    /**
      * Defaults are passed as strings and parsed by getRemarkInt; source code and position default
-     * to -1, the other integer getters to 0.
+     * to -1, the other integer getters to 0. Setters store values as strings, the same form the
+     * legacy conversion produces, so a value written by a setter reads back through its getter.
      */
     public int getSourceCode() {
         return getRemarkInt("sourceCode", "-1");
     }
+    public void setSourceCode(int sourceCode) {
+        putRemarkObject("sourceCode", sourceCode);
+    }
     public int getSourceId() {
         return getRemarkInt("sourceId", "0");
     }
+    public void setSourceId(int sourceId) {
+        putRemarkObject("sourceId", sourceId);
+    }
     public int getPosition() {
         return getRemarkInt("position", "-1");
     }
+    public void setPosition(int position) {
+        putRemarkObject("position", position);
+    }
     public double getPrice() {
         return getRemarkDouble("price", "0");
     }
+    public void setPrice(double price) {
+        putRemarkObject("price", price);
+    }
     public int getHistoryFlag() {
         return getRemarkInt("historyFlag", "0");
     }
+    public void setHistoryFlag(int historyFlag) {
+        putRemarkObject("historyFlag", historyFlag);
+    }
     public int getSourceIndex() {
         return getRemarkInt("sourceIndex", "0");
     }
+    public void setSourceIndex(int sourceIndex) {
+        putRemarkObject("sourceIndex", sourceIndex);
+    }
     public int getFailFlag() {
         return getRemarkInt("failFlag", "0");
+    }
+    public void setFailFlag(int failFlag) {
+        putRemarkObject("failFlag", failFlag);
     }
     /**
      * Two records are equal only when both have non-null package names that match; all other
